Sending feedback twice in quick succession files it twice. Nothing stops a second work sheet from going out while the first is still on its way to the server, so an impatient user can leave support with duplicates. We want only one submission under way at a time: a further attempt during that time should have no effect, and a new one must be possible as soon as the first has ended, however it ended. A submission that ends without any answer should also stop showing the loading state, which today stays up.

Today createWorkSheet checks only that a view is attached. Past that check it calls showLoading and starts a request through FeedbackApible, and nothing records that an earlier request may still be running. The presenter treats each call as independent, although creating a work sheet is not something that can be repeated harmlessly: every call that reaches createWorksheet asks the server for another sheet.

Take two calls with the same params, the second arriving before the first is answered. Under the present lines mIView is non-null both times, so showLoading("") runs twice and two requests go out, which probably leaves two identical sheets on the server. With the new lines the first call sets mSubmitting to true when it subscribes, and the second finds it true and returns before touching the loading state or the API. One request goes out, and its answer still arrives in onNext.

The guard belongs in the presenter and not in the screen. FeedbackActivity has an observer of its own, which may well be reacting to button presses, but limiting presses by time would not cover a slow connection where the request outlasts the interval. The presenter is the one place that knows when a request starts and when it ends. Cancelling the first request in favour of the second would be worse, since the server may already have stored the first sheet by the time the client lets go of it.

The harder half is letting go again. Clearing the flag by hand in onNext, onError and onComplete would miss disposal, and the disposable is handed to addDispose precisely so that it can be disposed of from outside. I use doFinally, which RxJava runs once on error, completion or disposal. It sits after observeOn, so a normal ending clears the flag on the main thread, while a disposal clears it on whichever thread disposes. That is why the field is volatile.

The flag is raised in onSubscribe and not at the top of the method. If getApi or createWorksheet throws before there is a subscription, doFinally never runs, and a flag raised earlier would block every later submission. Raising it in onSubscribe loses nothing, because RxJava delivers that callback during the subscribe call, so the next call on the main thread already sees it. Within onSubscribe the flag goes up before addDispose: should the presenter's disposables already be closed, addDispose may dispose at once, and the release has to come after the raise, not before it.

There is a second gap in how a request ends. onComplete is empty, so a stream that finishes without delivering a WorkSheetBean never reaches the hideLoading call in onNext. The present lines then leave the loading state up with nothing left to take it down. In the new lines mAnswered is still false at that point, so onComplete calls hideLoading. After an ordinary answer mAnswered is true and onComplete leaves the view alone, so loading that the view may have started in response to the answer is not hidden by accident.

I considered showing an error for that silent ending and decided against it. The request is composed with bindLife, and a completion with no value most likely means that the view's lifecycle cut the stream short. Telling the user that sending failed would be a guess, as the sheet may have been stored. onComplete also checks mIView, because the view may be gone by then. Whether hideLoading is harmless on a screen that is just closing still has to be checked in the view's base class.

One consequence deserves attention. The flag falls only after the terminal callback has returned, so a view that called createWorkSheet again directly from inside its handling of an answer would be ignored. That is unlikely for a feedback form, where the next attempt comes from the user, but it is worth confirming in FeedbackActivity. The method signature does not change, and a single submission with an answer runs through the same steps as before.

Tests should use a fake API backed by a subject and immediate schedulers. They should pin down that a second call before the answer makes no second createWorksheet call and no second showLoading, and that a new call goes through after an answer followed by completion, after an error, and after disposal. One more case completes the subject without a value and expects hideLoading exactly once, and its counterpart with a value also expects it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback work sheet to the server and reports the outcome to the view. The request goes
  * through FeedbackApible on an IO thread, is tied to the view's lifecycle and delivers on the main
- * thread; loading is shown before the call and hidden on both success and error.
+ * thread; loading is shown before the call and hidden on success, on error and when the request
+ * completes without an answer. Only one work sheet is sent at a time: a call made while another is
+ * still under way is ignored.
  */
 package com.telririo.user.mvp.feedback;
 
@@ -19,17 +21,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
+    // True while a work sheet is on its way to the server. Volatile because disposing of the
+    // request may clear it from a thread other than the main one.
+    private volatile boolean mSubmitting;
+
     public FeedbackPresenter(IView<BaseBean> iView, UserModel model) {
         super(iView, model);
     }
 
+    /**
+     * Sends one work sheet. Has no effect while an earlier one is still being sent; once that
+     * request has ended, with or without success, the next call goes through again.
+     *
+     * @param params the work sheet to create
+     */
     public void createWorkSheet(WorkSheetParams params) {
         // Without an attached view there is nowhere to show loading or results, so no request is
         // made.
         if (null == mIView) {
+            return;
+        }
+        // Every request creates a sheet of its own on the server, so a repeated call must not
+        // start a second one. The loading already on show belongs to the first request.
+        if (mSubmitting) {
             return;
         }
         mIView.showLoading("");
@@ -38,14 +56,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, completion and disposal alike, so no ending blocks the next sheet.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new Observer<WorkSheetBean>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set first: addDispose may dispose at once, which clears it again.
+                        mSubmitting = true;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(WorkSheetBean value) {
+                        mAnswered = true;
                         mIView.hideLoading();
                         // The bean reaches the view whatever its errno; FeedbackActivity decides
                         // from it whether the submission succeeded.
@@ -67,7 +97,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer the loading is still on show. Most likely the view's
+                        // lifecycle cut the request short, so no error is reported.
+                        if (!mAnswered && null != mIView) {
+                            mIView.hideLoading();
+                        }
                     }
                 });
 
